Every granted Qualcomm boost is handed to the auto-releaser and cut off after the configured duration, so a caller who wants to hold a boost for an open-ended span, such as a whole loading phase, has no way to do it. Add a per-session option to keep a granted boost until release() is called, with today's timed behaviour staying the default.

Right now request() invokes requestMethod with duration and params. When the returned token is zero or more, it always calls releaser.scheduleRelease(duration, this), then sets requested and returns true. release() invokes releaseMethod, always calls releaser.cancelRelease(this), and clears requested. The timed release is therefore built into every grant. A caller who does not know in advance how long the work will take can only guess a duration. If the guess is short, the boost ends early. If it is long, the caller still has to call release() itself.

I want a public boolean autoRelease on the session, next to the existing public knobs duration, enabled and params, and it defaults to true. When it is true, nothing changes. When it is false, a granted boost is not scheduled, and it stays requested until release() runs. I considered reading duration == 0 as "hold until released", but duration is also passed straight to the platform's request method, and its meaning there belongs to the platform. Overloading it would tie two unrelated decisions together. A separate flag keeps duration's meaning exactly as it is today.

The flag can change while a boost is active, so release() must not decide whether to cancel by reading autoRelease at release time. I track whether a release was actually scheduled in a private releaseScheduled field. request() sets it together with scheduleRelease, and release() calls cancelRelease only when it is set and clears it afterwards. When the auto-releaser fires, it probably ends the boost by calling release() on this session. In that case releaseScheduled is true and the cancel happens just as it does now. One caveat: with autoRelease off, the platform still receives duration and may end the boost on its own. The session then still reads as requested until release() is called, and calling releaseMethod then should be harmless. The class header comment also states that AutoReleaser ends a granted boost after duration ms unless release() cancels it first, so I narrow it to the case where autoRelease is set.

Example: enabled is true, duration is 2000, and the platform returns token 5. Under the present lines, scheduleRelease(2000, this) is called, request() returns true, and the boost is released about two seconds later. With the new lines and autoRelease left at true, the result is identical. With autoRelease set to false, no release is scheduled, request() still returns true, a second request() returns false because requested is set, and the boost lasts until release() is called. That release() skips cancelRelease. If the token is -1, nothing is scheduled in either mode and requested stays false, as today.

A test should check both defaults and differences. With the flag untouched, request followed by release must call scheduleRelease and cancelRelease once each. With autoRelease false, neither should be called. Flipping the flag between request and release must still cancel exactly the releases that were scheduled. Callers that build sessions through the platform helpers set nothing new and keep the timed behaviour.

@@ -1,9 +1,9 @@
 /*
  * Runs one Qualcomm boost session through reflection: the constructor creates an instance of
  * implClass, request() passes duration and params to requestMethod on that instance, and release()
- * calls releaseMethod. The requested flag makes request and release alternate, and AutoReleaser
- * ends a granted boost after duration ms unless release() cancels it first. While enabled is
- * false, neither call does anything.
+ * calls releaseMethod. The requested flag makes request and release alternate, and when
+ * autoRelease is set AutoReleaser ends a granted boost after duration ms unless release() cancels
+ * it first. While enabled is false, neither call does anything.
  */
 package com.facebook.mobileboost.booster;
 
@@ -24,6 +24,12 @@
   public Object instance;
   private boolean requested;
   private AutoReleaser releaser;
+  // Whether a release is currently scheduled with the AutoReleaser for this session.
+  private boolean releaseScheduled;
+
+  // Whether a granted boost is ended automatically after duration ms. When false, the boost is
+  // held until release() is called.
+  public boolean autoRelease = true;
 
   // Configured duration in ms.
   public int duration;
@@ -68,7 +74,10 @@
         // yields false.
         int releaserToken = (Integer) requestMethod.invoke(instance, duration, params);
         if (releaserToken >= 0) {
-          releaser.scheduleRelease(duration, this);
+          if (autoRelease) {
+            releaser.scheduleRelease(duration, this);
+            releaseScheduled = true;
+          }
           requested = true;
           requestResult = true;
         }
@@ -84,7 +93,11 @@
     if (requested && enabled) {
       try {
         releaseMethod.invoke(instance);
-        releaser.cancelRelease(this);
+        // Only cancel what was actually scheduled; autoRelease may have changed since request().
+        if (releaseScheduled) {
+          releaser.cancelRelease(this);
+          releaseScheduled = false;
+        }
         // Clearing the flag lets this same session be requested again.
         requested = false;
       } catch (Exception e) {
